The Library screen loses the reader's place. Scroll down the history, look at the queue and come back, and the history does not return to where it was, because nothing records a position for either tab. If the system recreates the screen, it also opens on History even when Queue was selected. Each tab should keep its own scroll position, and both the selected tab and the positions should survive recreation of the screen. Tapping the tab that is already selected should still refresh the list, and should also jump to its top.

The screen has one RecyclerView, one LinearLayoutManager and one VideoListAdapter for two unrelated lists. A tap on a tab goes through select, which sets tab and calls render, and render submits the other list to that same adapter. The layout manager only sees the data change beneath it, so its scroll position belongs to the RecyclerView and to neither tab.

Take a history of 40 rows with row 25 at the top of the screen, and a queue of 5 rows. Under the present code, a tap on Queue replaces 40 items with 5, and row 25 no longer exists. When the user taps History again, the 40 rows come back, but the number 25 is stored nowhere. Where the list ends up depends on how the adapter reports the change, and that can't reliably be row 25.

The second loss is the selected tab. It is a plain field with the initial value Tab.HISTORY, which covers a view that is destroyed and rebuilt under the same fragment instance. It does not cover a new instance that the system creates from saved state, after a rotation or after the process is killed. There the initializer runs again and a user who was on Queue lands on History. The RecyclerView probably restores its own saved offset in that case as well, so the queue's position would be applied to the history.

The smallest idea is to keep the single adapter, save the layout manager's state before the switch and restore it after submitList. I don't trust that ordering. If VideoListAdapter computes its diff in the background, as list adapters commonly do, a layout pass can run while the old tab's rows are still in place. That pass would consume the restored position against the wrong list. A completion callback on submitList might help, but I would have to check that the adapter offers one.

So I give each tab its own adapter. Each adapter only ever holds its own tab's items, and a saved position is always applied to the list it was taken from. On a first visit the adapter is empty, and the usual list adapters accept a first list immediately. On later visits the adapter still holds that tab's previous rows, so even a delayed diff starts from the right content. The cost is a second small object and some view inflation on a switch, which is acceptable for a screen like this.

I assign the adapter through the RecyclerView's adapter property and avoid swapAdapter, which would let both adapters share recycled rows. Row holders may well keep the callbacks of the adapter that created them, and a shared row could then open the history menu for a queue item. A full assignment rules that out. It also lets buildAdapter fix the menu per tab when the adapter is built, so the onMenu callback no longer has to read the current tab at tap time. The calls to VideoMenus keep the same arguments, including ::render.

For the position itself I use the Parcelable that the layout manager returns from onSaveInstanceState. It contains the anchor row and its pixel offset, so I avoid the padding and decoration arithmetic that storing my own numbers would need. With the example above, leaving History stores a state anchored at row 25. Queue has no entry on its first visit and opens at row 0, and a tap on History restores row 25 with the same offset.

There are three moments to capture a position: when another tab is selected, when the view is destroyed, and when the system asks for saved state. They all go through rememberListPosition, which writes the entry for the current tab. It must therefore run before tab changes, and select respects that order. In onDestroyView it must run before the adapter is detached, since detaching takes the rows away. The guard on _binding matters because a fragment on the back stack can be asked for its state after its view is gone, and then the entries from onDestroyView are the right ones to write.

Restoring belongs in onCreate rather than onViewCreated. onCreate runs once per fragment instance, which is exactly when the fields hold only their initial values. When only the view is rebuilt, the fields are already current, and reading an older bundle over them could do harm. For a user on Queue, the bundle holds the string QUEUE, and the new instance starts with Tab.QUEUE where today it starts with Tab.HISTORY. A missing or unknown name falls back to Tab.HISTORY.

A fling needs care. The tabs sit outside the list, so tapping one does not stop a list that is still moving. If the fling continued after the switch, it would push the other tab away from its restored position. I call stopScroll before capturing, so the stored position is where the list stood at the tap and the other list starts at rest.

Keeping positions also creates a new small annoyance. Today a switch may happen to bring a user back near the top, whereas now a deep position is faithfully kept. Tapping the selected tab again is the familiar way to get to the top, and at present that tap only calls render. I keep the refresh and follow it with scrollToPosition(0). I prefer the jump to a smooth scroll because a long history would take a while to travel through, and scrollToPosition also ends any running fling. This is why the first draw in onViewCreated calls showTab directly: through select it would count as a second tap on the same tab and lose the restored position.

The saved anchor is a row index and not a video. If a newly watched video is placed at the front of the history, the same index shows the neighbouring row, which seems acceptable to me. If the list has shrunk to 10 rows since row 25 was saved, the LinearLayoutManager should discard the out-of-range anchor and start at the top. If a list has been emptied, the next capture has no row to anchor to and overwrites the old entry, so the clear dialog needs no special handling.

render now refreshes only the adapter of the current tab. The hidden adapter can hold stale rows and stale progress for a while, but showTab calls render for the new tab before attaching its adapter, so the stores are always read again on the way in. The tab highlight, the empty state and the clear button work from the same items as before. The comments that describe a single adapter and the old path to the first draw have to change with the code.

A test should fill both stores with enough rows to scroll, move History to a known row, visit Queue and return, and expect the same row at the top. A second test should select Queue, recreate the fragment, and expect Queue to be selected with both positions intact. A third should tap the selected tab while it is scrolled down and expect row 0. It is also worth checking that the item menu on each tab is the one that belongs to that tab, since that choice moves from tap time to construction time.

@@ -2,13 +2,15 @@
  * Shows one of two lists in a single RecyclerView, read from WatchHistoryStore or PlaylistStore
  * according to the selected tab, with resume-progress fractions from ResumeStore laid over the
  * rows. Tab taps, onResume, the clear dialog and the item menus all lead to render(), which
- * re-reads the stores and refreshes the adapter, the tab highlight and the empty state. The tab is
- * a field of the fragment, so it outlives the view. The binding lives only between onCreateView
- * and onDestroyView.
+ * re-reads the stores and refreshes the visible tab's adapter, the tab highlight and the empty
+ * state. Each tab has its own adapter and its own scroll position. The tab and the positions are
+ * fields of the fragment, so they outlive the view, and they are also written to the saved
+ * instance state. The binding lives only between onCreateView and onDestroyView.
  */
 package com.telnobex.app.ui.library
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,11 +42,37 @@
     private enum class Tab { HISTORY, QUEUE }
     /**
      * The tab is kept on the fragment rather than the view, so when the view is recreated,
-     * select(tab) in onViewCreated restores the last tab.
+     * showTab(tab) in onViewCreated restores the last tab.
      */
     private var tab = Tab.HISTORY
 
-    private lateinit var adapter: VideoListAdapter
+    /** One adapter per tab, so that a saved scroll position always meets the list it came from. */
+    private lateinit var adapters: Map<Tab, VideoListAdapter>
+
+    /** The layout manager state of each tab, as it was when the tab was last left. */
+    private val listPositions = mutableMapOf<Tab, Parcelable>()
+
+    private companion object {
+        const val STATE_TAB = "library_tab"
+        const val STATE_POSITION_PREFIX = "library_position_"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per fragment instance; when only the view is recreated, the fields are
+        // already up to date.
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreState(state: Bundle) {
+        val tabName = state.getString(STATE_TAB)
+        tab = Tab.values().firstOrNull { it.name == tabName } ?: Tab.HISTORY
+        for (savedTab in Tab.values()) {
+            state.getParcelable<Parcelable>(STATE_POSITION_PREFIX + savedTab.name)
+                ?.let { listPositions[savedTab] = it }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentLibraryBinding.inflate(inflater, container, false)
@@ -56,21 +84,8 @@
 
         binding.libraryHeader.applyTopSystemBarInset()
 
-        adapter = VideoListAdapter(
-            onClick = { PlayerActivity.start(requireContext(), it) },
-            onMenu = { item, anchor ->
-                if (tab == Tab.HISTORY) {
-                    // The tab is read when the menu is tapped, not when the adapter is built, so
-                    // the menu matches the visible list; ::render is passed so that the menu code
-                    // can redraw this screen.
-                    VideoMenus.showForHistory(anchor, item, { PlayerActivity.start(requireContext(), it) }, ::render)
-                } else {
-                    VideoMenus.showForPlaylist(anchor, item, { PlayerActivity.start(requireContext(), it) }, ::render)
-                }
-            },
-        )
+        adapters = Tab.values().associateWith { buildAdapter(it) }
         binding.libraryList.layoutManager = LinearLayoutManager(requireContext())
-        binding.libraryList.adapter = adapter
 
         binding.tabHistory.setOnClickListener { select(Tab.HISTORY) }
         binding.tabQueue.setOnClickListener { select(Tab.QUEUE) }
@@ -78,7 +93,7 @@
 
         // This draws the first state; onResume also calls render, so both run when the screen
         // first appears.
-        select(tab)
+        showTab(tab)
     }
 
     override fun onResume() {
@@ -88,9 +103,52 @@
         render()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putString(STATE_TAB, tab.name)
+        listPositions.forEach { (savedTab, position) ->
+            outState.putParcelable(STATE_POSITION_PREFIX + savedTab.name, position)
+        }
+    }
+
+    private fun buildAdapter(forTab: Tab) = VideoListAdapter(
+        onClick = { PlayerActivity.start(requireContext(), it) },
+        onMenu = { item, anchor ->
+            // ::render is passed so that the menu code can redraw this screen.
+            if (forTab == Tab.HISTORY) {
+                VideoMenus.showForHistory(anchor, item, { PlayerActivity.start(requireContext(), it) }, ::render)
+            } else {
+                VideoMenus.showForPlaylist(anchor, item, { PlayerActivity.start(requireContext(), it) }, ::render)
+            }
+        },
+    )
+
+    /** Handles a tab tap: switches tabs, or refreshes and jumps to the top of the current one. */
     private fun select(newTab: Tab) {
+        if (newTab == tab) {
+            render()
+            binding.libraryList.scrollToPosition(0)
+            return
+        }
+        // A fling that is still running would otherwise carry over into the other list.
+        binding.libraryList.stopScroll()
+        rememberListPosition()
+        showTab(newTab)
+    }
+
+    /** Fills the tab's adapter, attaches it and returns to the position the tab was left at. */
+    private fun showTab(newTab: Tab) {
         tab = newTab
         render()
+        binding.libraryList.adapter = adapters.getValue(newTab)
+        listPositions[newTab]?.let { binding.libraryList.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /** Stores where the current tab is scrolled to; without a view the last stored value stays. */
+    private fun rememberListPosition() {
+        if (_binding == null) return
+        binding.libraryList.layoutManager?.onSaveInstanceState()?.let { listPositions[tab] = it }
     }
 
     /** Empties whichever collection the active tab shows — history + resume progress,
@@ -132,6 +190,9 @@
         // The map is keyed by videoId: an entry (id "a", 0.4) gives "a" → 0.4, and if an id
         // repeats, the last entry's fraction wins.
         val progress = ResumeStore(requireContext()).all().associate { it.videoId to it.fraction }
+        // Only the current tab's adapter is refreshed; showTab renders the other one before
+        // attaching it.
+        val adapter = adapters.getValue(tab)
         adapter.setProgress(progress)
         adapter.submitList(items)
 
@@ -146,7 +207,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Detaching the adapter releases its views, because the fragment and the adapter outlive
+        // The position has to be read while the rows are still attached.
+        rememberListPosition()
+        // Detaching the adapter releases its views, because the fragment and its adapters outlive
         // this view.
         binding.libraryList.adapter = null
         _binding = null
